The result panes on the Wukong testing screen color their lines by searching the whole text with a regular expression on every update. That search is easily fooled by the result text itself. An error message containing a closing bracket gets its detail colored too. A failure whose message happens to contain the success marker with a bracketed label turns green instead of red. The same logic is also copied three times, once per API type. Each line should be colored by its own outcome, and only over its marker and label, whatever the reported text contains.

Today appendResult rebuilds a result pane from scratch on every call. For the chosen type it takes the view's current text through toString, which throws away every span set so far. It appends a newline and a formatted line such as "成功【通讯录】: %s", puts the whole string into resultBuffer, and runs resultPattern over it. Each match is colored green if the matched text contains "成功" and red otherwise if it contains "失败". Then the buffer goes into the view and is cleared. Every line is therefore colored again by searching text, not by what the caller passed in isSuccess.

The pattern is "(成功|失败)【(.*)】" with a greedy .* that stops at line breaks, so a match on a line runs to the last closing bracket on that line. The existing comment already admits one effect of this: resultText keeps the default color "unless it contains a closing bracket itself". That case is not rare. In startContactTest the error text is String.valueOf(e), which is whatever the exception's toString produces, and the runner probably passes through text from the APIs it exercises.

The worse effect comes from the order of the checks. The decision is made on group(), the whole match, and contains("成功") is tested first. Take an empty contact pane and onError(1, "成功【a】"). The line becomes "\n失败【通讯录】: 成功【a】", which is 15 characters long. The greedy match runs from offset 1 to 15, the group contains "成功", and the whole stretch is painted green. A failure shows up as a success. No flag is wrong here. The color comes from text the code never controls.

The three switch arms have the same body, with only the button, the view and the bracketed label differing. Any fix to the coloring would have to be made three times and kept in step. So I want one private helper that takes the button, the result view, the label and the outcome. appendResult keeps its switch only to pick those three values per type, and the default arm still changes nothing.

Inside the helper I drop the search entirely. The code that writes the new line knows exactly where its marker and label sit. So I clear resultBuffer, append the view's current text, append "\n", and record the buffer length as the start of the new line. Then I append String.format("%s: %s", head, resultText), where head is the marker followed by the label in brackets. One ForegroundColorSpan goes from that start to start plus head.length(). Its color is picked from isSuccess, green from R.color.text_color_conf_green and red from R.color.red, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The buffer is set on the view and cleared afterwards, as it is now.

For earlier lines to keep their colors, I append the previous CharSequence itself instead of its toString. SpannableStringBuilder.append copies spans when the source is Spanned. A TextView given a Spanned in its normal buffer type keeps a SpannedString copy, so getText should hand back the earlier spans. Each older line then stays colored exactly as it was when it was added, and nothing is matched twice. When the pane was emptied by clearResults or by setText(""), getText gives an empty text and the first line starts after a lone newline, just as the toString version did.

I consider two alternatives. One is to keep the regex and make it reluctant. That only moves the problem: a success marker with a label inside resultText would still be found as a second match on its own. Another is to test the captured marker group instead of contains(). That fixes the color of the first match but leaves stray matches inside the detail text. Placing the span from known offsets removes the dependency on parsing the text back.

The visible text must not change. Previously the line was built by String.format with the marker and label inside the format string. Now it is the marker, the bracketed label, ": " and resultText joined by one String.format, which gives the same characters, including "null" when resultText is null. The newline structure is unchanged too, so splitting the pane's text on "\n" still gives an empty first element followed by one element per result. The button handling is untouched: the matching button is still made clickable at the start. startContactTest and startDingTest still rely on that to re-enable their buttons once a result of their type arrives.

For ordinary results the spans also come out the same as before. Take an empty ding pane and a success with "ok". The text is "\n成功【DING】: ok", and the head "成功【DING】" is 8 characters, so the green span covers offsets 1 to 9. That is exactly the range the old search found, and the example comment in the switch stays true, so I keep it above the case 3 arm. For a normal contact failure, "失败【通讯录】" is 7 characters, so the red span covers 1 to 8, again the old range. Only lines whose detail text holds brackets or markers behave differently. For the failure example above, the new span is red and covers offsets 1 to 8, while ": 成功【a】" keeps the default color.

A few things no longer hold once the search is gone. The import of java.util.regex.Matcher becomes unused, so it goes. Pattern is still needed, because resultPattern and patternText are public final fields and other code may read them. I keep both and reword the pattern's comment so it no longer suggests that appendResult colors with it. The class comment says appendResult recolors every line with resultPattern; that becomes false and has to be rewritten. Its rule that every method except constructors and the interface offers the call to the surgeon hook must also allow for the new private helper. The helper is only reached after appendResult has passed its own hook check, so a patch of appendResult still covers it. The comment on resultBuffer has to say that it now also carries the previous text with its spans.

There are some edge cases. resultView.getText() is never null for a TextView, so appending it is safe. Clearing the buffer before use as well as after costs nothing, and it means a call that threw half way, for example while resolving a color, cannot leak its text into the next one. Spans copied from the old text keep their offsets, because they are appended at offset zero of an empty buffer. Colors are still resolved through getResources on each call, as before. An unknown type still returns without touching any view.

A test should pin several things. After onError(1, "成功【a】") the last contact line carries exactly one ForegroundColorSpan. Its color is the red resource, and it ends at the closing bracket of "【通讯录】", not at the end of the line. After several results in a row, the number of spans equals the number of non-empty lines. The spans of earlier lines keep their start and end offsets after a later line is added. The existing checks on the split lines and on the button becoming clickable again should pass unchanged, since the visible text and the button handling are the same.

That leaves one helper that owns the layout of a result line, and a switch in appendResult that only chooses which button, pane and label a type maps to. The color of a line now follows the outcome it reports.

@@ -2,12 +2,13 @@
  * Activity with three buttons that each start one group of API checks, and three text views that
  * collect their results as colored lines. Results reach appendResult through ResultListener, which
  * turns onSuccess and onError into a success flag plus an api type: 1 for the contact button and
- * view, 2 for conference and 3 for ding. appendResult makes the matching button clickable again,
- * adds one line to that view's text and recolors every line with resultPattern and the shared
- * resultBuffer, which it empties after each use. onCreate must run before any start or append
- * method, since those use the buttons and views it looks up. Every method apart from the
- * constructors and the interface first offers the call to the surgeon hook and skips its own body
- * when the hook supports the id.
+ * view, 2 for conference and 3 for ding. appendResult makes the matching button clickable again
+ * and adds one line to that view's text through the shared resultBuffer, which it empties after
+ * each use; earlier lines keep their colors and only the new line's marker and label are colored,
+ * green or red after the reported outcome. onCreate must run before any start or append method,
+ * since those use the buttons and views it looks up. Every method apart from the constructors,
+ * the interface and the private helper of appendResult first offers the call to the surgeon hook
+ * and skips its own body when the hook supports the id.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -24,7 +25,6 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.tao.log.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.WukongTestRunner;
@@ -45,12 +45,15 @@
     public final String patternText = "(成功|失败)【(.*)】";
     /**
      * Matches a success or failure marker followed by a bracketed label. The .* is greedy and does
-     * not cross line breaks, so each match ends at the last closing bracket on its line.
+     * not cross line breaks, so each match ends at the last closing bracket on its line. appendResult
+     * does not search with it: it colors each new line from the known offsets of its own marker and
+     * label, so brackets or markers inside a result text cannot change the coloring.
      */
     public final Pattern resultPattern = Pattern.compile("(成功|失败)【(.*)】");
     /**
-     * Scratch builder reused by appendResult for every type; it is cleared once its content has
-     * been set on a view, so the next call starts empty.
+     * Scratch builder reused by appendResult for every type. It receives the view's previous text
+     * with its spans, then the new line, and is cleared before and after use, so every call starts
+     * empty.
      */
     public SpannableStringBuilder resultBuffer = new SpannableStringBuilder();
 
@@ -171,11 +174,11 @@
     }
 
     /**
-     * Rebuilds the whole text of one result view: the previous text as a plain string, a newline,
-     * then a new line holding the marker, the label and resultText.
+     * Adds one line to the result view of apiType: the previous text with its colors kept, a
+     * newline, then the marker, the label and resultText. Only the marker and the bracketed label
+     * are colored, after isSuccess, whatever resultText contains.
      */
     public final void appendResult(int apiType, boolean isSuccess, String resultText) {
-        String result;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "720680915")) {
             surgeon.surgeon$dispatch("720680915", new Object[]{this, Integer.valueOf(apiType), Boolean.valueOf(isSuccess), resultText});
@@ -184,87 +187,45 @@
         // Any other type falls to default and changes nothing.
         switch (apiType) {
             case 1:
-                this.contactButton.setClickable(true);
-                // toString drops the spans from earlier calls, so the loop below colors every line
-                // again, not just the new one.
-                String contactText = this.contactResultView.getText().toString();
-                if (isSuccess) {
-                    result = contactText + "\n" + String.format("成功【通讯录】: %s", resultText);
-                } else {
-                    result = contactText + "\n" + String.format("失败【通讯录】: %s", resultText);
-                }
-                this.resultBuffer.append(result);
-                // Matching on result while setting spans on resultBuffer works because the buffer
-                // was empty before the append, so both have the same offsets.
-                Matcher contactMatcher = this.resultPattern.matcher(result);
-                while (contactMatcher.find()) {
-                    String group = contactMatcher.group();
-                    if (group.contains("成功")) {
-                        // Successful lines turn green and failed ones red. Only the part from the
-                        // marker to the closing bracket is colored, so resultText after the colon
-                        // keeps the default color unless it contains a closing bracket itself.
-                        ForegroundColorSpan green = new ForegroundColorSpan(getResources().getColor(R.color.text_color_conf_green));
-                        this.resultBuffer.setSpan(green, contactMatcher.start(), contactMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (group.contains("失败")) {
-                        this.resultBuffer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), contactMatcher.start(), contactMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                this.contactResultView.setText(this.resultBuffer);
-                // Must follow setText, so that the next call appends at offset zero and its match
-                // offsets line up again.
-                this.resultBuffer.clear();
+                appendResultLine(this.contactButton, this.contactResultView, "通讯录", isSuccess, resultText);
                 return;
             // Same steps as type 1, with the conference button, the conference view and its label.
             case 2:
-                this.conferenceButton.setClickable(true);
-                String confText = this.confResultView.getText().toString();
-                if (isSuccess) {
-                    result = confText + "\n" + String.format("成功【电话会议】: %s", resultText);
-                } else {
-                    result = confText + "\n" + String.format("失败【电话会议】: %s", resultText);
-                }
-                this.resultBuffer.append(result);
-                Matcher confMatcher = this.resultPattern.matcher(result);
-                while (confMatcher.find()) {
-                    String group = confMatcher.group();
-                    if (group.contains("成功")) {
-                        ForegroundColorSpan green = new ForegroundColorSpan(getResources().getColor(R.color.text_color_conf_green));
-                        this.resultBuffer.setSpan(green, confMatcher.start(), confMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (group.contains("失败")) {
-                        this.resultBuffer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), confMatcher.start(), confMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                this.confResultView.setText(this.resultBuffer);
-                this.resultBuffer.clear();
+                appendResultLine(this.conferenceButton, this.confResultView, "电话会议", isSuccess, resultText);
                 return;
             // Same steps again for ding. Example: an empty dingResultView and a success with "ok"
-            // give "\n成功【DING】: ok"; the match runs from offset 1 to 9, covering the marker,
+            // give "\n成功【DING】: ok"; the span runs from offset 1 to 9, covering the marker,
             // brackets and label, and is colored green.
             case 3:
-                this.dingButton.setClickable(true);
-                String dingText = this.dingResultView.getText().toString();
-                if (isSuccess) {
-                    result = dingText + "\n" + String.format("成功【DING】: %s", resultText);
-                } else {
-                    result = dingText + "\n" + String.format("失败【DING】: %s", resultText);
-                }
-                this.resultBuffer.append(result);
-                Matcher dingMatcher = this.resultPattern.matcher(result);
-                while (dingMatcher.find()) {
-                    String group = dingMatcher.group();
-                    if (group.contains("成功")) {
-                        ForegroundColorSpan green = new ForegroundColorSpan(getResources().getColor(R.color.text_color_conf_green));
-                        this.resultBuffer.setSpan(green, dingMatcher.start(), dingMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (group.contains("失败")) {
-                        this.resultBuffer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), dingMatcher.start(), dingMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                this.dingResultView.setText(this.resultBuffer);
-                this.resultBuffer.clear();
+                appendResultLine(this.dingButton, this.dingResultView, "DING", isSuccess, resultText);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared body of appendResult for one button, view and label; it is reached only after
+     * appendResult has offered the call to the surgeon hook. The previous text is copied into
+     * resultBuffer with its spans, so lines added earlier keep their colors and are not parsed
+     * again. Only the new line gets a span, placed from the known offsets of its marker and label,
+     * so brackets or markers inside resultText neither widen it nor change its color.
+     */
+    private void appendResultLine(Button button, TextView resultView, String label, boolean isSuccess, String resultText) {
+        button.setClickable(true);
+        String head = (isSuccess ? "成功" : "失败") + "【" + label + "】";
+        this.resultBuffer.clear();
+        this.resultBuffer.append(resultView.getText());
+        this.resultBuffer.append("\n");
+        int headStart = this.resultBuffer.length();
+        this.resultBuffer.append(String.format("%s: %s", head, resultText));
+        // Successful lines turn green and failed ones red, decided by isSuccess alone. Only the
+        // marker and the bracketed label are colored; resultText after the colon keeps the
+        // default color.
+        int color = getResources().getColor(isSuccess ? R.color.text_color_conf_green : R.color.red);
+        this.resultBuffer.setSpan(new ForegroundColorSpan(color), headStart, headStart + head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultView.setText(this.resultBuffer);
+        this.resultBuffer.clear();
     }
 
     @Override
